The favourites search box sends a new first-page request on every single keystroke. Typing a short name fires a burst of refreshes, one per character, and the list keeps being cleared and refilled while the user is still typing. Answers can also arrive out of order, so the visible rows may belong to a half-typed query. The box should search only once the user stops typing for a moment. The search icon should still search immediately. Text typed just before the screen is left should not be lost when the user comes back.

Right now the TextWatcher in setListener handles every onTextChanged callback the same way. It copies the trimmed box text into edsearch_des and calls xry.refresh(). That refresh goes through the loading listener's onRefresh, which sets index back to 1 and calls loadPlayerList, so each character becomes its own onloadFaveList("1", text) request. onloadFaveListListener treats any answer that arrives while index is 1 as a first page. It clears mList and refills it, so intermediate answers keep wiping and redrawing the rows. Nothing ties an answer to the query that produced it, so whichever request comes back last decides what is shown.

Typing "abc" is a good example. Today edsearch_des becomes "a", then "ab", then "abc", and up to three refreshes are started with onloadFaveList("1","a"), ("1","ab") and ("1","abc"). I say "up to" because XRecyclerView may ignore a refresh while one is still running, which would be even worse: the final text might never be requested. With a short pause after the last keystroke, the same typing yields a single onloadFaveList("1","abc") once the user stops for half a second.

I want a plain debounce on the main thread. I hold one Handler built on Looper.getMainLooper() and one Runnable field. Each keystroke removes the pending Runnable and posts it again with a fixed delay, SEARCH_DELAY_MS, set to 500 milliseconds. When the Runnable finally runs, it calls a small applySearch method. That method reads and trims the box text into edsearch_des and calls xry.refresh(), which is exactly what the watcher does inline today. The request format, the page handling and onloadFaveListListener stay untouched, so the presenter and the server see the same parameters as before, only fewer times.

The search icon in onClick already does the same read, trim and refresh. I route it through applySearch too, after first removing any pending Runnable. Pressing the icon mid-typing then searches at once, and the delayed copy does not fire a duplicate request half a second later. I prefer reusing one method over duplicating the two lines in three places, because the trim and the refresh must stay identical between the box, the icon and the pause handling.

A Rx or Timer based debounce would also work. But this fragment uses nothing like that, and a Timer would fire off the UI thread where xry must not be touched. Handler and Looper come from the platform and need only two imports.

The lifecycle needs care. The fragment refreshes in onResume, and it also lives inside MeLoveActivity, which can be left at any moment. If a search is still waiting when the fragment pauses, letting it fire while paused, or after the view is gone, would touch xry at the wrong time. So onPause removes the Runnable. Simply dropping it would lose the last typed text, though, because edsearch_des would still hold the older value. I track a searchPending flag instead of relying on Handler.hasCallbacks, which needs a newer API level. The flag is set when a keystroke posts the Runnable and cleared in applySearch. If it is still set in onPause, I copy the trimmed text into edsearch_des without refreshing. The refresh that onResume already runs then uses it. When no search is pending, onPause leaves edsearch_des alone, so a first load with edsearch_des still null is unchanged.

A few edge cases. Clearing the box still ends in a request with an empty string, now only after the pause, just as before. Text set before setListener attaches the watcher does not trigger anything. The page index logic is unaffected, because debouncing only decides when refresh is called.

A test should pin down three things. Several keystrokes within the delay produce exactly one onloadFaveList call carrying the final trimmed text. The icon produces a call immediately and no second one after the delay. Pausing with a pending search produces no call, and the following resume refresh carries the pending text.

@@ -7,6 +7,8 @@
  */
 package com.obravan.ui.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,18 @@
     EditText ed_search;
     private FaveAdapter playerListAdapter;
     private String edsearch_des;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     public static BaseFragment newInstance() {
         return new FavesFragment();
@@ -113,6 +127,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is not run while the fragment is away; its
+        // text is kept so the refresh on resume uses it.
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            edsearch_des = ed_search.getText().toString().trim();
+        }
+    }
+
+    private void applySearch() {
+        searchPending = false;
+        edsearch_des = ed_search.getText().toString().trim();
+        xry.refresh();
+    }
+
+    @Override
     protected void setListener() {
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,9 +154,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every keystroke restarts the list from page 1 with the trimmed text.
-                edsearch_des = ed_search.getText().toString().trim();
-                xry.refresh();
+                // Each keystroke restarts the wait; the list restarts from page 1 with the trimmed
+                // text only once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -142,8 +176,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                edsearch_des = ed_search.getText().toString().trim();
-                xry.refresh();
+                // The icon searches at once and drops any wait still running from typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch();
                 break;
         }
     }
